Every incoming notification is fully converted to JSON before we know whether React Native wants it, so notifications nobody registered for cost as much to prepare as forwarded ones. Dropped notifications should cost next to nothing, and forwarded ones should not pay for JSON that is never sent. The choice of forwarded events and their exact payloads must stay as they are, because the JavaScript side depends on them.

checkIfNeedEmitToRn starts by running toJsonTree over the whole notification and storing the result under "data". Only afterwards does it compare noticode with 1219 and consult the two registries. If neither condition holds, needEmitToRn stays false and the tree is thrown away. PushProcessor calls this method with the notification it is handling, so the cost probably falls on every push, including the ones React Native never asked for. Two further cases waste the same work: "friends_event_push" replaces params with a fresh JsonObject, discarding the tree, and a missing IReactService is discovered only after everything has been built.

I want to settle the questions in order of cost. Whether the task name qualifies is kept in a local, and if it does not, the code registry decides; when both say no, the method returns before creating any JSON. Next comes the service lookup, which still happens only for notifications that qualify, and a null service still means a silent drop. Serialisation comes last, and only in the two branches that actually send the tree. Speeding up the contains calls on the registries is the other option these lines suggest, but those lists are probably short, while reflective serialisation of a whole object is the larger cost. Changing their type could also affect other code, so I leave them alone.

Take codes [1219], no task names, and a notification with noticode 1300. Today it is turned into a full tree, matches nothing and is dropped; afterwards it fails both checks and returns with no JsonObject created. Take noticode 1219 with "friends_event_push" registered. Today the tree is built and then replaced by an object with "type" and a string "data"; afterwards only that second object is built, with the same content in the same order.

The payload shapes need care. A registered task other than "friends_event_push" must still carry "data" as an object and no "type", so the tree has to be added in an else beside the special case. A code match must add "data" first and "type" second, because the text comes from params.toString() and I want it identical. A 1219 notification whose task name is not registered must still fall through to the code registry. There are two small side effects: a notification that Gson cannot serialise no longer throws when its tree is not needed, and a null task name that somehow sits in the registry no longer fails on equals when there is no service. I accept both, since nothing would have been sent in those cases.

Tests should pin the exact emitted string for a code match, for an ordinary registered task and for "friends_event_push", along with 1219 falling back to the code path. They should also check that nothing is emitted for an unregistered code. To guard the saving itself, a notification whose serialisation fails could be passed with an unregistered code, and the call should return quietly.

@@ -52,14 +52,20 @@
      * names, a 1219 notification still goes out on the code path.
      */
     public static void checkIfNeedEmitToRn(Notification notification) {
-        boolean needEmitToRn = false;
+        boolean taskRegistered = notification.noticode == 1219
+                && registeredTaskNames.contains(notification.task_name);
+        // Serializing is the costly part, so settle first whether anything will be sent at all.
+        if (!taskRegistered && !registeredNotiCodes.contains(notification.noticode)) {
+            return;
+        }
+        // If no IReactService is available the event is dropped silently.
+        IReactService service = SpearServiceLoader.getService(IReactService.class);
+        if (null == service) {
+            return;
+        }
         JsonObject params = new JsonObject();
-        params.add("data",
-                Gsons.INSTANCE.getDefaultGson().toJsonTree(notification));
-        if (notification.noticode == 1219 && registeredTaskNames.contains(notification.task_name)) {
-            needEmitToRn = true;
+        if (taskRegistered) {
             if (notification.task_name.equals("friends_event_push")) {
-                params = new JsonObject();
                 params.addProperty("type", notification.noticode);
                 JsonObject jo = new JsonObject();
                 jo.addProperty("ctime", notification.ctime);
@@ -67,18 +73,16 @@
                 jo.addProperty("task_name", notification.task_name);
                 jo.addProperty("custom_data", notification.custom_data);
                 params.addProperty("data", jo.toString());
+            } else {
+                params.add("data",
+                        Gsons.INSTANCE.getDefaultGson().toJsonTree(notification));
             }
-        } else if (registeredNotiCodes.contains(notification.noticode)) {
-            needEmitToRn = true;
+        } else {
+            params.add("data",
+                    Gsons.INSTANCE.getDefaultGson().toJsonTree(notification));
             params.addProperty("type", notification.noticode);
         }
-        if (needEmitToRn) {
-            // If no IReactService is available the event is dropped silently.
-            IReactService service = SpearServiceLoader.getService(IReactService.class);
-            if (null != service) {
-                service.emitEventToRN("didReceiveServerEvent", params.toString());
-            }
-        }
+        service.emitEventToRN("didReceiveServerEvent", params.toString());
     }
 
     @Override
